The task offer bean carries both the number of sign-up places offered and the number already taken, but it leaves every caller to work out the quota on its own. The list screen divides the two to fill its progress bar, which misbehaves when no places are sent or when more are taken than offered. Callers need one dependable answer from the bean itself: how many places are still open, whether the task is full, and a progress percentage that always stays between 0 and 100.

Today the bean stores `signNum` and `signedNum` as plain ints. The comment on `signedNum` says no relation between the two is checked and both are taken as sent. Gson fills them straight from the JSON, and because they are primitives a missing key reads as 0. The bean has no notion of a quota, so any caller that wants a fill level or a count of open places has to compute it.

The list adapter does exactly that. It sets its progress bar with `(int) ((double) bean.getSignedNum() / bean.getSignNum() * 100)`. With the double division, a `signNum` of 0 does not throw. It yields NaN when `signedNum` is also 0, which casts to 0. When `signedNum` is positive it yields Infinity, which casts to `Integer.MAX_VALUE`. An oversold task, for example 12 taken out of 10, gives 120. None of these is a sensible percentage, and the bean gives the caller nothing better to use.

I want three small read-only helpers on the bean. `getRemainingSignNum` returns the open places and never goes below 0. `isSignFull` returns true when nothing is left. `getSignProgress` returns a whole percentage clamped to 0 through 100, with 0 when `signNum` is 0 or less. They belong here because the bean is the only place that knows both numbers come from the same offer. Putting the logic here also keeps the rule in one place instead of in each screen that shows the count.

I also considered normalising the values in the setters or after decoding, for instance capping `signedNum` at `signNum`. That would not work. The class comment states that Gson writes fields directly and the setters play no part in decoding. Changing the stored values would also alter what `getSignedNum` returns and what `toString` prints, and the adapter's "taken/offered" text would then show something other than what the server sent. Derived getters leave every existing accessor, the JSON mapping and the stored format unchanged. Gson serialises fields and not methods, so the helpers never show up in JSON. The new upper bound `FULL_PROGRESS` is static, and Gson skips static fields by default, so it cannot leak into the JSON either.

The edge cases are these. A negative `signedNum` is treated as 0 taken, so remaining can never exceed `signNum`. A non-positive `signNum` means no places are offered. Remaining is then 0 and the task counts as full, and progress is 0 rather than NaN or Infinity. The product `taken * FULL_PROGRESS` is computed as a long, so a very large `signedNum` cannot overflow before the clamp. Progress rounds down by integer division. For ordinary values this matches the adapter's truncating cast. It can differ by one in rare cases where the double division lands just under a whole number, and integer arithmetic avoids that.

Here are two examples. With `signNum` 10 and `signedNum` 12, the adapter's formula gives 120 today. The new helpers give a remaining count of 0, full as true, and progress 100. With `signNum` 0 and `signedNum` 5, the formula gives `Integer.MAX_VALUE` today. The helpers give remaining 0, full true, and progress 0. A normal case such as 3 out of 10 gives remaining 7, full false, and progress 30.

Beyond the helpers and the constant, some comments have to change. The `signedNum` comment saying no relation is checked would become misleading, so it should say the values stay stored as sent while the helpers interpret them. The header comment describes the class as plain accessors and a `toString`, so it should mention the quota helpers. The class Javadoc should note that the helpers are computed and never serialised. Nothing calls the helpers yet. The adapter keeps its own formula until someone switches it over, which is outside this class.

A test should pin down six cases: 3 of 10, 10 of 10, 12 of 10, and 0 of 0, plus 5 of 0 and a negative `signedNum`. For each it should assert the remaining count, the full flag and the progress. It should also decode a JSON object with Gson and serialise it back, confirming that no extra keys appear and that `getSignNum` and `getSignedNum` still return the raw values sent.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one task offer decoded from JSON by Gson, each field filled from the key
- * in its @SerializedName annotation, with plain accessors and a toString that prints every field.
+ * in its @SerializedName annotation, with plain accessors, a few read-only sign-up quota helpers
+ * and a toString that prints every field.
  * Numeric fields mix types: earnMoney, reward and maxIncome are boxed Double and stay null when
  * their key is missing, while price, totalBounty and the int fields fall back to 0. averageBounty,
  * taskStartDate and taskEndDate stay as the raw strings sent, and nothing here parses them.
@@ -13,9 +14,15 @@
 
 /**
  * Gson builds instances through the implicit no-argument constructor and sets fields directly, so
- * the setters play no part in decoding.
+ * the setters play no part in decoding. The sign-up quota helpers are computed from the fields on
+ * each call and are never serialized.
  */
 public class GoodBean {
+
+    /**
+     * Upper bound of getSignProgress. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @SerializedName("commissionRate")
     private int commissionRate;
@@ -46,7 +53,9 @@
     @SerializedName("signNum")
     private int signNum;
     /**
-     * No relation between signNum and signedNum is checked here; both are taken as sent.
+     * signNum and signedNum are stored as sent, without checks. The sign-up helpers read signNum as
+     * the places offered and signedNum as the places taken, and tolerate a signedNum above signNum
+     * or a signNum of 0.
      */
     @SerializedName("signedNum")
     private int signedNum;
@@ -204,6 +213,33 @@
 
     public void setSignedNum(int signedNum) {
         this.signedNum = signedNum;
+    }
+
+    /**
+     * Sign-up places still open. Never below 0, even when signedNum exceeds signNum, and 0 when
+     * signNum is 0 or less. A negative signedNum counts as no places taken.
+     */
+    public int getRemainingSignNum() {
+        return Math.max(0, signNum - Math.max(0, signedNum));
+    }
+
+    /**
+     * True when no sign-up place is left, including a task that offers no places at all.
+     */
+    public boolean isSignFull() {
+        return getRemainingSignNum() == 0;
+    }
+
+    /**
+     * Share of places taken as a whole percentage from 0 to FULL_PROGRESS, rounded down. Returns 0
+     * when signNum is 0 or less, instead of the NaN or Infinity a plain division would give.
+     */
+    public int getSignProgress() {
+        if (signNum <= 0) {
+            return 0;
+        }
+        long taken = Math.max(0, signedNum);
+        return (int) Math.min(FULL_PROGRESS, taken * FULL_PROGRESS / signNum);
     }
 
     public String getSurfacePicUrl() {
